Asking for a page below the first one, or for a negative start index, yields a start position that names no entry, and a count of zero ends in a bare arithmetic error. Such a request should get the first page, or the requested page when only the start index is negative, with matching links and start index. For feeds with entries, a count below 1 should be refused with an IllegalArgumentException stating the value.

When the feed has entries, paging goes straight to entriesCount/count and trusts all three numbers it receives. The start position is then startIndex if that is anything other than zero, and (pageNum-1)*count+1 otherwise. Nothing checks that the result is at least 1, although the position is 1-based. The comparison with zero is the weak point: a negative startIndex counts as a real choice and overrides a perfectly good page number.

Take a feed of 25 entries with count 10. With pageNum 0 and startIndex 0, the present formula gives -9, which goes out as the OpenSearch start index and is also the position the copying starts from, so the copy probably fails on a negative list index. With the new lines pageNum becomes 1 and the position is 1. With pageNum 3 and startIndex -5, the position today is -5; afterwards startIndex is treated as absent and page 3 gives 21.

I settle the values before anything is derived from them, by adjusting the parameters themselves. Correcting only the final position would leave the links built from the raw page number, so a self link could describe a different page from the one served. The page number is raised to 1 only when no positive startIndex is in play: a caller using startIndex 11 with pageNum 0 is paging by index, and inventing a page number there would put an unwanted one into its links. The position is also written out twice today, once for the reported value and once for the copying, each with its own test against zero. I calculate it once, so that what is reported and what is served cannot drift apart.

The count needs different treatment. A missing position has an obvious meaning, the first page, but a count of 0 or -10 suggests no sensible page size, and picking one here would hide a caller's mistake. Today 0 raises ArithmeticException from the division, while -10 gets through it with a quotient of -2 and goes out as the items per page. Both now raise IllegalArgumentException carrying the value. The check sits inside the branch for feeds that have entries, so an empty feed is still written back whatever the count. It throws inside the try, which is harmless because the context loader has not been switched at that point.

Valid requests keep their positions: page 3 with count 10 still reports 21, and startIndex 11 still reports 11. PipelineServlet passes a literal page number of 1 in one of its calls, which the new checks leave alone. The class comment says a non-zero startIndex takes precedence, so it has to say positive instead and mention the two fallbacks. Tests should pin pageNum 0 and -1 to the same output as page 1, startIndex -5 with page 3 to a start of 21, startIndex 11 with pageNum 0 to no page number in the self link, and counts 0 and -10 to the exception, with an empty feed accepting both.

@@ -1,10 +1,11 @@
 /*
  * Parses an Atom feed from bytes with Abdera and serves one page of its entries as a new Atom
  * feed. The new feed carries OpenSearch totals and self, next, previous, first and last links. A
- * page is chosen either by page number (pw) or by a 1-based startIndex; a non-zero startIndex
- * takes precedence. paging sets lastPageNum, so lastlink and getLastpageNum give 0 until it has
- * run. Like the constructor, paging runs Abdera under this class's loader and restores the
- * previous loader afterwards.
+ * page is chosen either by page number (pw) or by a 1-based startIndex; a positive startIndex
+ * takes precedence, and the first page is served when neither is positive. A count below 1 is
+ * refused unless the feed is empty. paging sets lastPageNum, so lastlink and getLastpageNum
+ * give 0 until it has run. Like the constructor, paging runs Abdera under this class's loader
+ * and restores the previous loader afterwards.
  */
 package zero.assemble.flow.util;
 
@@ -151,6 +152,19 @@
 		try {
 			// With no entries, the parsed feed is written back unchanged, without links or counts.
 			if (this.entriesCount!=0){
+				// No page can be formed from fewer than one entry per page.
+				if (count<1){
+					throw new IllegalArgumentException("count must be at least 1, but was "+count);
+				}
+				// A negative startIndex counts as not given, so the page number decides.
+				if (startIndex<0){
+					startIndex=0;
+				}
+				// Without a startIndex, anything below page 1 means the first page. With one,
+				// pageNum is left alone so that pw stays out of the links.
+				if (startIndex==0 && pageNum<1){
+					pageNum=1;
+				}
 				// Ceiling division, which needs a non-zero count: 25 entries with count 10 gives 2
 				// remainder 5, so 3 pages.
 				int lastPage=entriesCount/count;
@@ -182,14 +196,10 @@
 				feedPagination.addLink(lastlink(baseUrl,responseType,lid,status,startIndex,count),"last");			
 				feedPagination.addSimpleExtension(OpenSearchConstants.TOTAL_RESULTS,String.valueOf(this.getEntriesCount()));            		
 				feedPagination.addSimpleExtension(OpenSearchConstants.ITEMS_PER_PAGE,String.valueOf(count));
-				// The OpenSearch start index is 1-based, so page 3 with count 10 reports 21.
-				feedPagination.addSimpleExtension(OpenSearchConstants.START_INDEX,String.valueOf(startIndex==0 ? (pageNum-1)*count+1 : startIndex));
-				int indexStart=0;
-				if (startIndex==0){
-					indexStart= (pageNum-1)*count+1;
-				}else{
-					indexStart= startIndex;
-				}            		
+				// The OpenSearch start index is 1-based, so page 3 with count 10 reports 21. The
+				// entries are copied from the same position.
+				int indexStart= startIndex>0 ? startIndex : (pageNum-1)*count+1;
+				feedPagination.addSimpleExtension(OpenSearchConstants.START_INDEX,String.valueOf(indexStart));
 				int indexEnd=0;
 				// indexEnd is the inclusive 1-based last entry, clamped to the total: with 25
 				// entries and count 10, start 21 ends at 25, and start 11 ends at 20.
